Let people get back quickly to icons they have used before. Each pick closes the icon picker, and the next time it opens the All tab shows only the full list again, so someone making several cards with the same few icons has to scroll for them every time.

The All tab should start with the icons picked most recently, newest first and without repeats, at most eight, with a heading over them and another over the full list. The other tabs stay as they are, and so does All before anything is picked. Remembering picks while the app is running is enough.

The picker is built around a single choice. ContentLambda.invoke passes the item to onIconSelected and then calls onDismiss, and its own comment says that only one icon can be chosen each time the picker opens. So anyone who makes several cards opens the picker several times, and nothing in that click keeps any trace of what was chosen.

The grid shows the cost. IconGridContent receives icons, onIconSelected and onDismiss, and it lays out one cell per entry of icons by position. Whatever was picked a moment ago sits exactly where it always did. With four fixed columns, an icon at index 29 is in the eighth row, and it is in the eighth row again on the next opening.

What is missing is a short history and a place to show it. I want the history to be written where a pick actually happens and read where the grid content is put together. Both points are in this file, so cells and callers can stay as they are.

For the writing side, ContentLambda is the natural spot, because it is the one action that means an icon was chosen. The alternative is to wrap onIconSelected in the card before handing it to the grid. That would create another function object between the caller and the cell, and since onIconSelected is one of the keys of the remember around IconGridContent, an unstable wrapper would rebuild the grid content needlessly. GridItemsContent constructs ContentLambda today, and with its constructor unchanged that call keeps compiling.

I note the icon after onIconSelected returns and before onDismiss runs. If the callback throws, the icon was not really delivered and does not belong in the history. The caller still sees the same two calls in the same order.

For storage I considered asking the caller for a list of recent icons, as it already does for selectedCategory. That would push the same bookkeeping onto every screen that opens the picker, and the feature would do nothing until each one took part. A private list in this file works for all of them at once. It has to live outside the composition, because state remembered inside the card would probably be lost as soon as the card leaves the screen on dismissal. It ends with the process, which suits a convenience like this and avoids inventing a saved format.

The list is a snapshot state list, so the card recomposes after a pick even if a caller keeps the picker on screen. In the card I take recentIcons.toList() instead of passing the live list on. The copy is what makes the remember key meaningful: a live list would be the same object before and after a pick, so remember would see no change and keep the old IconGridContent, whereas a copy with different contents compares as different.

The history itself needs three rules. A repeated pick moves to the front and does not appear twice, so the icon is removed before it is added at position zero. The newest is first. The length is capped at twice the column count, which is two full rows of four. I give the column count a name so that the cap and GridCells.Fixed cannot drift apart. Removal relies on equality of IconOption; that is probably either value equality or shared instances between the category lists and allIcons, and it is worth checking, since otherwise the same picture picked from two tabs could appear twice.

Take picks A, then B, then A again. At present the grid on All is built from icons alone on each opening, so all three openings look the same. Afterwards the history goes from [A] to [B, A] to [A, B], and the next opening on All shows a heading, A and B in one row, a second heading, and then the full list in its usual order. With nine different picks, the ninth pushes the first one out and eight remain.

Only the All tab shows the section. A recent food icon at the top of Activities would contradict the tab it sits under, so for any other category the recent list passed on is empty. A category name that falls to the else branch also gets allIcons without the section, because the test is on the name All. That keeps the fallback exactly as plain as it is now.

The headings need to sit on their own lines. An item in a four column grid takes one column by default, so each heading asks for maxLineSpan. The row after it then starts at the first column, which also means that two recent icons leave the rest of their row empty and the full list does not run on behind them. The headings get their own content type, because the cells all share the null one and a heading should not be offered a cell's layout for reuse. I also mark them as headings in semantics so that a screen reader can jump between the two parts.

Cells in both parts go through the same code, with the list as the only difference. That matters because the index given to GridItemsContent is relative to the list passed alongside it: recent cells must be built with the recent list, or cell 0 of the history would choose the first icon of the full list. Keys stay null and therefore positional, so an icon appearing in both parts cannot cause a duplicate key.

When there is no history, no heading is added and the full list starts straight away, which is the layout of today. The extra constructor parameter of IconGridContent comes last and defaults to an empty list. The program has Java code that constructs classes from this file, such as NavigationIconContent, so I generate the shorter constructor as well, and any three argument call from either language stays valid.

A test should drive ContentLambda with a recording callback and check that the item arrives before the dismissal. Compose tests can then open the picker on All with no picks and find no Recent heading, pick A, B, A and find A before B with no repeat, pick nine distinct icons and find eight, and switch to another tab and find neither heading. One more should click a recent cell and check that the callback receives that icon. Since the history is shared across the process, such tests must not assume it is empty unless they run first or in a fresh process.

@@ -3,7 +3,9 @@
  * tabs and a grid of icons. The caller owns selectedCategory: the tabs write it, and each
  * recomposition reads it back to choose the highlighted tab and the icon list the grid shows. Each
  * grid cell is built through IconGridContent and GridItemsContent, and its click runs
- * ContentLambda, which passes the icon to onIconSelected and then calls onDismiss.
+ * ContentLambda, which passes the icon to onIconSelected, notes it as recently used and then calls
+ * onDismiss. The All tab starts with the recently used icons, above the full list. That history is
+ * held in memory only and is shared by every picker until the process ends.
  */
 package app.ui.iconpicker
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
@@ -32,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.screen.EditCardScreenSingletons
 import app.ui.screen.slot
@@ -99,16 +105,21 @@
                 else -> allIcons
             }
 
+            // Recent icons head the All tab only; every other tab keeps to its own category. This
+            // is a copy, so that remember below sees a different list after a new pick.
+            val recent: List<IconOption> =
+                if (selectedCategory.value == "All") recentIcons.toList() else emptyList()
+
             // Four fixed columns mean cells fill row by row, so 10 icons give rows of 4, 4 and 2.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(ICON_GRID_COLUMNS),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(8.dp),
-                content = remember(icons, onIconSelected, onDismiss) {
-                    // The grid content is rebuilt only when icons, onIconSelected or onDismiss
-                    // changes, so picking another category gives the grid a new list to show.
-                    IconGridContent(icons, onIconSelected, onDismiss)
+                content = remember(icons, onIconSelected, onDismiss, recent) {
+                    // The grid content is rebuilt only when icons, onIconSelected, onDismiss or
+                    // recent changes, so picking another category gives the grid a new list to show.
+                    IconGridContent(icons, onIconSelected, onDismiss, recent)
                 },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -147,6 +158,42 @@
  */
 @Composable
 fun NavigationIconContent(onDismiss: () -> Unit) = slot<@Composable () -> Unit>(NavigationIconContent(0, onDismiss))()
+
+// Number of cells in a full row of the icon grid.
+private const val ICON_GRID_COLUMNS = 4
+
+// The history fills at most two rows, so the full list still starts near the top of the grid.
+private const val MAX_RECENT_ICONS = ICON_GRID_COLUMNS * 2
+
+// Icons picked since the process started, newest first and each at most once. It lives outside the
+// composition because the picker closes after every pick.
+private val recentIcons = mutableStateListOf<IconOption>()
+
+/**
+ * Puts icon at the front of the history. An icon that is already there moves instead of being
+ * repeated, and the oldest one drops out once the history is over its limit.
+ */
+private fun noteRecentIcon(icon: IconOption) {
+    recentIcons.remove(icon)
+    recentIcons.add(0, icon)
+    if (recentIcons.size > MAX_RECENT_ICONS) {
+        recentIcons.removeAt(recentIcons.lastIndex)
+    }
+}
+
+// Title of one part of the icon grid, marked as a heading so screen readers can jump to it.
+@Composable
+private fun IconSectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
 
 // One tab per picker category; tapping a tab selects its category.
 @Composable
@@ -162,26 +209,50 @@
     }
 }
 
-// Grid content: one cell per icon, each picking its icon and closing the picker.
-class IconGridContent(
+// Grid content: one cell per icon, each picking its icon and closing the picker. Recent icons, when
+// there are any, come first under a heading of their own.
+class IconGridContent @JvmOverloads constructor(
     val icons: List<IconOption>,
     val onIconSelected: (IconOption) -> Unit,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    val recent: List<IconOption> = emptyList()
 ) : (LazyGridScope) -> Unit {
     /**
+     * Without recent icons the grid holds the cells of icons alone, with no headings.
+     */
+    override fun invoke(scope: LazyGridScope) {
+        if (recent.isNotEmpty()) {
+            scope.addHeading("Recent")
+            scope.addCells(recent)
+            scope.addHeading("All icons")
+        }
+        scope.addCells(icons)
+    }
+
+    /**
+     * Adds a heading on a line of its own, so the cells after it start at the first column.
+     */
+    private fun LazyGridScope.addHeading(text: String) {
+        // A content type of its own keeps headings from being reused as cells.
+        item(span = { GridItemSpan(maxLineSpan) }, contentType = "heading") {
+            IconSectionHeading(text)
+        }
+    }
+
+    /**
      * Passes each index to GridItemsContent with kind 0, with onIconSelected as its owner and
-     * onDismiss as its selection source.
-     */
-    override fun invoke(scope: LazyGridScope) {
+     * onDismiss as its selection source. The index counts within cells, not within the whole grid.
+     */
+    private fun LazyGridScope.addCells(cells: List<IconOption>) {
         // Keys and spans are null, so cells are keyed by position and each takes one column;
         // IndexedListGetter returns null for every index, so all cells share one content type.
-        scope.items(icons.size, null, null, IndexedListGetter(icons, 0)) { index ->
-            GridItemsContent(icons, onIconSelected, onDismiss, 0)(index)
-        }
-    }
-}
-
-// Click on a picker cell: hands the item to onIconSelected, then runs onDismiss.
+        items(cells.size, null, null, IndexedListGetter(cells, 0)) { index ->
+            GridItemsContent(cells, onIconSelected, onDismiss, 0)(index)
+        }
+    }
+}
+
+// Click on a picker cell: hands the item to onIconSelected, notes it as recent, then runs onDismiss.
 class ContentLambda(
     val onIconSelected: (IconOption) -> Unit,
     val item: IconOption,
@@ -193,6 +264,8 @@
     override fun invoke() {
         // The chosen icon is delivered before the picker is asked to close.
         onIconSelected(item)
+        // Noted only once it has been delivered, so the next opening can offer it first.
+        noteRecentIcon(item)
         // Each selection closes the picker, so only one icon can be chosen each time it opens.
         onDismiss()
     }
